The request sender can only issue GET or POST, and it picks between them by whether an entity was passed. So a caller cannot send PUT or DELETE, and cannot POST with an empty body, because a null entity silently becomes a GET. Callers need to be able to name the HTTP method they want while the existing calls keep working exactly as they do now. Replies without a body, such as 204, should come back as an empty stream rather than failing. A GET with no header map should work the same way a POST already does.

Today execRaw decides the HTTP method from a single fact: whether params is null. A null entity goes to executeGet and anything else goes to executePost. The two private builders then each create a request, copy the header map onto it, and hand it to the shared DefaultHttpClient. The only public request methods are the three-argument exec and execRaw, and exec only forwards. There is no way to say "PUT this" or "DELETE that", and a POST with no body is impossible because a null entity is read as a request for GET.

This is a real limit for a class whose only job is sending requests. Any service that updates or removes a resource needs PUT or DELETE. Working around it from outside would mean building a second client, and that second client would not share the timeouts set in the constructor.

The network service uses the three-argument exec and execRaw, and those calls must keep their meaning. So the null-means-GET rule stays, but only as the default for the old signatures. Beside them I add overloads that take an explicit method as their first parameter, and the old execRaw simply works out a method and delegates. That keeps one code path for sending, checking status, and returning the stream.

The method needs a name that callers can pass. I make it a public nested enum called Method with GET, POST, PUT and DELETE. Each constant carries whether it may send a body. I prefer this to a string verb, because a string would invite typos and values the builder cannot map to a request class. I also prefer it to separate execPut and execDelete methods, which would repeat the status handling four times. Nesting the enum keeps it next to the only class that consumes it.

The two builders have the same shape and differ only in the request class and in whether setEntity is called. I fold them into one private buildRequest that switches on the method, adds the headers, and attaches the entity when there is one. PUT and POST both extend HttpEntityEnclosingRequestBase, so a single cast covers the entity case. GET and DELETE extend HttpRequestBase, which is the common return type.

Merging the builders forces a choice about the header map. executePost already guards against null with "if (headers != null)", but executeGet calls headers.keySet() straight away. As a result, execRaw(url, null, null) throws a NullPointerException before any request goes out. The shared builder keeps the guard that POST already has, so a null map means no extra headers for every method. GET with a null map therefore becomes a working request instead of an exception. That is a visible difference, and it is the one that makes the methods consistent.

An entity on GET or DELETE is a caller mistake. HttpGet and HttpDelete have no setEntity, so the body would simply be lost. Rather than drop it quietly, buildRequest throws an IllegalArgumentException that names the method when a body-less method is given a non-null entity. The old three-argument path can never trigger this, because it only chooses GET when params is null. For POST and PUT a null entity is allowed and sent as an empty body, and this is exactly the case the old API could not express.

Adding DELETE and PUT brings out an existing fault at the end of execRaw. It returns response.getEntity().getContent() unconditionally, and the comment there says a 204 "falls through to return the body". The HttpClient request executor does not read an entity for a 204 response, so getEntity() is null and the call throws a NullPointerException. DELETE and PUT endpoints answer 204 often, so the new methods would hit this regularly. When there is no entity I return an empty ByteArrayInputStream. That keeps the contract of "a stream you can read to the end", and convertStreamToString on it gives "". The comment is corrected to match. A GET or POST that gets 204 today fails with that exception and will now return an empty stream, which is a caller-visible change I accept on purpose.

Two examples. First, execRaw(url, null, null): today it throws a NullPointerException inside executeGet at headers.keySet(). With the new code the old overload picks Method.GET and calls execRaw(Method.GET, url, null, null). The builder creates an HttpGet with no extra headers, and a 200 response returns the body stream as before. Second, execRaw(Method.DELETE, url, null, headers) answered with 204: there is no way to send it today. With the new code it sends an HttpDelete carrying the given headers, passes the status check because 204 lies in 200 to 299, finds no entity, and returns an empty stream.

The status check itself does not change. Anything below 200 or at 300 and above still throws HttpResponseException with the code and reason phrase, and that now covers every method. The note that the returned stream is left open for the caller to drain moves to the new execRaw's javadoc, where the real work happens. The old execRaw's javadoc keeps the GET-or-POST rule and points to the method-taking overload.

The new exec overload just forwards, the same way the existing one does. That keeps exec and execRaw symmetrical for callers who prefer either name. It also leaves room for exec to treat the result differently later without touching execRaw.

Imports grow by HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase from the methods package already in use, plus ByteArrayInputStream from java.io. Nothing new is needed outside libraries the class already uses. The header comment at the top describes the old GET/POST split, so it has to be rewritten to describe the explicit methods, the default rule, and the empty stream for body-less replies.

Tests should pin down several things. The three-argument calls still pick GET for a null entity and POST otherwise. PUT and POST with a null entity go out with no body rather than being turned into GET. GET or DELETE with an entity throws IllegalArgumentException before any connection is made. A null header map works for every method. A 204 reply yields a stream whose string form is empty. A 404 on a DELETE still raises HttpResponseException carrying 404. Existing users of convertStreamToString are unaffected, since that helper does not change.

@@ -1,13 +1,15 @@
 /*
  * Sends HTTP requests through one Apache DefaultHttpClient that is built once with connection and
- * socket timeouts. A null entity sends a GET and any other entity sends a POST, with each entry of
- * the header map added as a request header. execRaw turns every non-2xx status into an
- * HttpResponseException and otherwise returns the response body stream unread. exec just forwards
- * to execRaw. convertStreamToString drains a stream into a String through copyStream's 1 KB
- * buffer.
+ * socket timeouts. Callers may name the method (GET, POST, PUT or DELETE); without one, a null
+ * entity sends a GET and any other entity sends a POST. Each entry of the header map is added as a
+ * request header. execRaw turns every non-2xx status into an HttpResponseException and otherwise
+ * returns the response body stream unread, or an empty stream when the reply has no body. exec
+ * just forwards to execRaw. convertStreamToString drains a stream into a String through
+ * copyStream's 1 KB buffer.
  */
 package com.dallelix.androidcontrols.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +20,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,6 +35,24 @@
 public class RequestSender {
     private DefaultHttpClient httpClient;
     Exception error;
+
+    /**
+     * HTTP methods this sender can issue. GET and DELETE carry no body; POST and PUT send the
+     * entity given to them, or an empty body when it is null.
+     */
+    public enum Method {
+        GET(false), POST(true), PUT(true), DELETE(false);
+
+        private final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        public boolean hasBody() {
+            return hasBody;
+        }
+    }
 
     /**
      * Reads stream and returns as string
@@ -106,57 +130,82 @@
         return execRaw(url, params, headers);
     }
 
-    /**
-     * A null entity selects GET, any other selects POST. A status outside 2xx throws
-     * HttpResponseException. The returned stream is not closed here, so the caller must read it
-     * before the connection is reused.
+    public InputStream exec(Method method, String url, HttpEntity params,
+                            HashMap<String, String> headers)
+            throws ClientProtocolException, IOException, JSONException {
+        return execRaw(method, url, params, headers);
+    }
+
+    /**
+     * A null entity selects GET, any other selects POST. See the overload taking a Method for
+     * the other verbs and for the status and stream rules.
      */
     public InputStream execRaw(String url, HttpEntity params,
                                HashMap<String, String> headers)
             throws ClientProtocolException, IOException, JSONException {
-
-        HttpResponse response;
-
-        if (params == null) {
-            response = executeGet(url, headers);
-        } else {
-
-            response = executePost(url, params, headers);
-        }
+        Method method = params == null ? Method.GET : Method.POST;
+        return execRaw(method, url, params, headers);
+    }
+
+    /**
+     * Sends the request with the given method. GET and DELETE refuse a non-null entity with
+     * IllegalArgumentException; POST and PUT send a null entity as an empty body. A status
+     * outside 2xx throws HttpResponseException. The returned stream is not closed here, so the
+     * caller must read it before the connection is reused.
+     */
+    public InputStream execRaw(Method method, String url, HttpEntity params,
+                               HashMap<String, String> headers)
+            throws ClientProtocolException, IOException, JSONException {
+
+        HttpResponse response = httpClient.execute(buildRequest(method, url, params, headers));
 
         // An error status is a failure; its page is not the answer.
         int status = response.getStatusLine().getStatusCode();
-        // For example, 404 or 500 throws, while 200 or 204 falls through to return the body.
+        // For example, 404 or 500 throws, while 200 falls through to return the body and 204
+        // returns an empty stream.
         if (status < 200 || status >= 300) {
             throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
         }
-        return response.getEntity().getContent();
-    }
-
-    private HttpResponse executePost(String url, HttpEntity params,
-                                     HashMap<String, String> headers)
-            throws ClientProtocolException, IOException, JSONException {
-        HttpPost p = new HttpPost(url);
+        HttpEntity entity = response.getEntity();
+        // A reply such as 204 has no entity at all.
+        if (entity == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return entity.getContent();
+    }
+
+    private HttpRequestBase buildRequest(Method method, String url, HttpEntity params,
+                                         HashMap<String, String> headers) {
+        // The request class for GET or DELETE has nowhere to put a body, so it would be lost.
+        if (!method.hasBody() && params != null) {
+            throw new IllegalArgumentException(method + " request cannot carry an entity");
+        }
+        HttpRequestBase request;
+        switch (method) {
+            case GET:
+                request = new HttpGet(url);
+                break;
+            case DELETE:
+                request = new HttpDelete(url);
+                break;
+            case PUT:
+                request = new HttpPut(url);
+                break;
+            default:
+                request = new HttpPost(url);
+                break;
+        }
         // A null map adds no headers.
         if (headers != null)
             for (String key : headers.keySet()) {
-                p.addHeader(key, headers.get(key));
+                request.addHeader(key, headers.get(key));
             }
-        // The caller's entity is sent as is; its content type comes only from the header map or
-        // the entity itself.
-        p.setEntity(params);
-        return httpClient.execute(p);
-
-    }
-
-    private HttpResponse executeGet(String url, HashMap<String, String> headers)
-            throws IOException, ClientProtocolException {
-        HttpGet g = new HttpGet(url);
-        for (String key : headers.keySet()) {
-            g.addHeader(key, headers.get(key));
-        }
-        return httpClient.execute(g);
-
+        if (params != null) {
+            // The caller's entity is sent as is; its content type comes only from the header map
+            // or the entity itself.
+            ((HttpEntityEnclosingRequestBase) request).setEntity(params);
+        }
+        return request;
     }
 
 }
